Binding a phone to a WeChat login and requesting an SMS code only check that the phone field is not empty. With the default China area code, a clearly wrong number such as one digit short is still sent to the server. The user then waits behind a loading dialog only to get the server's rejection, and a failed code request or login is recorded. Mainland numbers entered under +86 should be checked locally first. If the number is malformed, show a clear message right away and send no request. Other regions should behave as they do now.

Both entry points that reach the server, login and getAuthCode, open with the same guard. If mView.getPhone() is empty they show "手机号不能为空！" and return. Otherwise they check the network, show a loading dialog and send mView.getCountryCode() + mView.getPhone() to the model. Nothing looks at the shape of the number. The only place a malformed number is caught is the server's reply. There the non-zero code path shows the server's message and calls trackLoginResult or trackGetCodeResult with false.

The screen defaults to China. init falls back to "中国" and "+86" when no area is saved, and onActivityResult builds the code as "+" plus the chosen country's code, so choosing China again also gives "+86". For that code the rule is simple and well known: eleven digits, the first being 1. Checking it on the device saves a round trip and keeps the loading dialog from flashing up for nothing. It also keeps analytics from logging failures that are really typos.

I want a single private check that both entry points call. Today the empty-phone guard is written out twice, and adding the format rule twice would let the two drift apart. The check keeps the existing empty message and its text unchanged, then adds the format rule only when the country code equals "+86". It returns false after showing a toast, and the callers simply return. I'll hold "+86" in a private constant and use it in init's fallback as well, so the default shown and the code checked cannot disagree. A regular expression via String.matches ("1\\d{10}") is enough and needs no new library. I won't try to validate other regions. Their lengths vary, and a wrong local rule would block real users, so those numbers go to the server exactly as today.

I considered putting the rule into checkButton, so the code button stays disabled until the number is valid. That method is tied to the countdown state and to the view's own button handling, and its enabled/disabled semantics are not obvious from the calls. Changing it risks altering behaviour while a countdown runs. Rejecting at the moment of the request is the smaller change and covers both login and getAuthCode.

Take an example with +86 and phone "1380013800", which is ten digits. Today getAuthCode shows "验证码获取中..,", sends "+861380013800", and any server answer other than code 0 is toasted and tracked as a failed code request. With the new check the user sees "请输入正确的手机号！" at once. No loading dialog appears, no request goes out, nothing is tracked, and the countdown does not start because that only happens on a code 0 reply. With +86 and "13800138000", the check passes and both paths continue exactly as before. With "+852" and "91234567", the format rule does not apply, so the number goes through unchanged.

Some edge cases. An empty phone still produces the same toast it does now, so that message stays stable. The comparison is CHINA_CODE.equals(mView.getCountryCode()), which copes with whatever the view returns without throwing. Input containing spaces or dashes under +86 would now be rejected where it used to be sent. The phone field is probably numeric-only, but that still has to be checked in the layout. In login, the empty-code check still follows the phone check and still returns silently. I'll reword the comment above it so it says the phone is validated, including the +86 format, while an empty code still returns without a message.

Nothing outside this class has to change. The activity keeps calling login(), getAuthCode() and the other public methods with the same signatures. What is sent for a valid number is byte-for-byte the same, so the server protocol and the saved area info are untouched.

A test should pin down a few things under +86. A ten-digit number, a twelve-digit number, and an eleven-digit number starting with 2 must each show the format toast and never call the model. A valid eleven-digit number must reach bindWxPhone and sendValidCode with the "+86" prefix. A non-China code with a short number must still reach the model. An empty phone must still show "手机号不能为空！".

@@ -50,6 +50,10 @@
     private boolean isDefault;
     private String openId;
     private String wechatAccessToken;
+    /**
+     * Area code of mainland China, the default country; numbers under it are format-checked.
+     */
+    private static final String CHINA_CODE = "+86";
 
     public LoginBindPresenter(DisplayController displayController, LoginBindView loginbindView){
         super(displayController);
@@ -69,7 +73,7 @@
         if(areaInfo !=null){
             mView.setCountry(areaInfo.getCountryName(),areaInfo.getCountryCode());
         } else  {
-            mView.setCountry("中国", "+86");
+            mView.setCountry("中国", CHINA_CODE);
         }
         // Registering lets the singleton timer call updateAuthCodeTime and onAuthCodeTimeEnd here;
         // destroy undoes it.
@@ -92,10 +96,9 @@
      * 登录按钮
      */
     public void login() {
-        // Both fields must be filled: an empty phone shows a toast, while an empty code returns
+        // The phone must pass checkPhone, which shows its own toast; an empty code returns
         // without any message.
-        if (StringUtils.isEmpty(mView.getPhone())) {
-            ToastUtil.show("手机号不能为空！");
+        if (!checkPhone()) {
             return;
         }
         if (StringUtils.isEmpty(mView.getCodeInput().getText().toString())) {
@@ -251,13 +254,30 @@
     }
 
     /**
+     * Checks the phone before any request is sent. An empty phone shows "手机号不能为空！"; under
+     * the China code the phone must also be 11 digits starting with 1, otherwise a format toast
+     * is shown. Other area codes are left for the server to check.
+     */
+    private boolean checkPhone() {
+        String phone = mView.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空！");
+            return false;
+        }
+        if (CHINA_CODE.equals(mView.getCountryCode()) && !phone.matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getAuthCode() {
         // The countdown starts only when the server returns code 0, so after a failed send the
-        // user can try again at once.
-        if (StringUtils.isEmpty(mView.getPhone())) {
-            ToastUtil.show("手机号不能为空！");
+        // user can try again at once. A phone rejected by checkPhone sends nothing.
+        if (!checkPhone()) {
             return;
         }
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
